When an activity is ongoing but has no link, tapping its banner still tries to open a page: a "tlb" entry opens an empty address, and other entries open the text "null" with a channel parameter attached. The tap should show a short notice instead, as the not-started and ended states already do.

Each activity row gets a banner click listener that depends on its state. The not-started branch checks `model.beforegoing` with `TextUtils.isEmpty` and shows a toast when it is empty. The ended branch does the same with `model.onending`. The ongoing branch calls `onItemClick(model, model.ongoing)` unconditionally. The comment above the time comparison already notes this gap. It appears twice: once in the catch fallback and once in the normal comparison.

An ongoing activity without a link is a normal case, for example an offline event. Today the tap goes wrong in two ways. For an item of type "tlb", `onItemClick` builds a jump model whose `url` is "" or null and opens it with attr "25". For any other type, the packed overload concatenates the URL into "actdetail::T::null::1::::", so `goUrl` becomes "null", and then "null?channelID=" plus the channel. That page cannot work.

I could guard inside `onItemClick` instead, but that method serves all three states, and the other two already decide at the listener what to do with an empty link. Keeping the decision at the listener matches them and leaves `onItemClick` unchanged. I add the same isEmpty-then-toast shape to both ongoing listeners, with a message of its own: "活动正在进行中，暂无详情！". I also rewrite the comment, because after this change all three states check their link.

`TextUtils.isEmpty` covers both null and "". A non-empty `ongoing` keeps the current path exactly, including the "tlb" split and the channelID suffix. Take start 1000, end 2000 and current time 1500, with `ongoing` null and type "tlb": today a jump goes out with a null url, and afterwards only the toast appears. With `ongoing` set to "page" and a type other than "tlb", both before and after, the jump goes to "page?channelID=" plus the channel. A test should cover an empty link in the catch fallback as well as in the normal path, and check that no jump is made.

@@ -218,7 +218,11 @@
                     banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClick(model, model.ongoing);
+                            if (TextUtils.isEmpty(model.ongoing)) {
+                                ToastUtil.showToast("活动正在进行中，暂无详情！");
+                            } else {
+                                onItemClick(model, model.ongoing);
+                            }
                         }
                     });
                 }
@@ -226,8 +230,8 @@
             }
 
             // Example: with start 1000 and end 2000, a current time of 1500 is ongoing, 2500 is
-            // ended and 500 is not started. The ongoing click jumps with model.ongoing without an
-            // empty check, unlike the other two states.
+            // ended and 500 is not started. In every state an empty link shows a toast instead of
+            // jumping.
             if (startTime <= currentTime) {
                 if (endTime < currentTime) {//结束了
                     discoverStatus.setImageResource(R.drawable.dis_item_close);
@@ -246,7 +250,11 @@
                     banner.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onItemClick(model, model.ongoing);
+                            if (TextUtils.isEmpty(model.ongoing)) {
+                                ToastUtil.showToast("活动正在进行中，暂无详情！");
+                            } else {
+                                onItemClick(model, model.ongoing);
+                            }
                         }
                     });
                 }
